When the app opens with a saved user and none of the session queries gets an answer, the screen stays an empty background. The user cannot tell whether the app is working, frozen or offline, and the only thing to do is wait or close it. After the first round of queries fails, tell the user in Spanish that the session could not be checked, and offer a button that tries again at once. While that new check runs, the button should show it and not accept further taps. Normal start-up and the other screens must stay as they are.

The activity chooses its content from the value that produceSesion gives. For EstadoSesion.Cargando it draws a Box that fills the screen with the colour fondo and contains nothing else. That is reasonable for the short moment before the first answer arrives, but the same branch also serves the case where no answer arrives at all. The two situations look identical to the user.

The cause is in the producer. Its loop pauses 1500 ms between attempts, and the comment there says that four null answers add about 4.5 s of waiting on top of the calls. When the loop ends without a user, nothing records that fact. The state is still Cargando, exactly as it was before the first call, so the activity has no way to draw anything different.

The comment above produceSesion says that the state is revalidated every 10 s while it is Cargando. The app can therefore recover by itself once the network returns, and I want to keep that. What is missing is information and control: the user does not know that the app is still trying, and someone who has just switched the connection back on may have to sit through the rest of the wait.

The most direct model would be a new case of EstadoSesion for a failed check. I decide against it because that type is probably matched in other places too, and the 10 s interval depends on the state being Cargando. A different value would move the revalidation to the 5 min interval unless that test changed as well. Leaving the state at Cargando and reporting the failure separately keeps the timing intact.

So produceSesion gets two optional parameters. onSinRespuesta is called when a round of attempts ends and the state is still Cargando. reintento is a number that the activity raises to ask for a new round. Both have defaults, 0 and an empty lambda, so a call that passes only contenedor still compiles and behaves as it does today.

A timer inside the screen would be another way to detect the failure, but it would only guess. The 4.5 s covers the pauses and not the duration of the calls, so a fixed delay could announce a failure while the fourth attempt is still running. A signal sent after the loop is accurate however slow each call is.

For the retry, I pass reintento to produceState as key1. When a key changes, produceState cancels the running producer and starts it again, but it keeps the value it already holds. The new round therefore begins with Cargando still in place, reads the stored id again and makes its attempts from the first one. The background revalidation belongs to the same producer scope, so it stops and starts with it, and two copies never run side by side.

The producer captures onSinRespuesta when a round starts. That is safe for this caller, because its lambda only writes to sinRespuesta and comprobando, which are remembered state and remain the same objects across recompositions. I write this in the comment of the function, since a future caller whose lambda captures a plain value could otherwise be surprised.

The activity needs two flags besides the counter. sinRespuesta becomes true after the first failed round and chooses the notice over the empty Box. comprobando is true from the tap until the next failed round reports. I keep the notice visible during a retry and only change its button, because going back to an empty background after the tap would bring back the very confusion I want to remove. The disabled button also prevents repeated taps from restarting the round again and again.

The notice needs an icon, a title, a message and a button, which is precisely what PantallaSinPermiso already lays out. I move that layout into a private PantallaAviso that takes those pieces as arguments, and both screens call it. PantallaSinPermiso keeps its signature, its wording, the lock icon and the "Cerrar sesión" button, which is always enabled there. How it chooses between its two messages does not change.

Take a stored id for which all four attempts return null. Today the value is Cargando before the loop and Cargando after it, so the background stays empty. With the change, the check after the loop calls onSinRespuesta, sinRespuesta becomes true, and the notice appears with "Reintentar". A tap takes reintento from 0 to 1 and the button reads "Comprobando…". If the new round also gets four nulls, comprobando returns to false and "Reintentar" is available again.

Now take an id whose second attempt returns a user. The loop ends after a single 1500 ms pause, the value is no longer Cargando, and the callback is not called. The user sees the empty background and then the proper screen, the same as now. With no stored id the value becomes SinSesion before any attempt, so the notice cannot appear there either.

There are some overlaps to consider. If the background revalidation succeeds while the notice is visible, the state leaves Cargando and the when shows another branch, so the notice disappears without any tap. If that success arrives at the same moment as a tap, the new round starts with a value that is not Cargando, and a failure in it reports nothing, which is right because the user is already past the wait. When the activity is recreated, the remembered flags and the producer both start from scratch, so they cannot disagree.

The tests already run MainActivity through runAndroidComposeUiTest, so that is a natural place to pin this down, probably with a substitute for auth. One case should return null for every query and assert that the notice appears only after the whole round. Another should tap the button, assert that it is disabled during the check, and then let a query succeed and assert that the notice goes away. A third should confirm that an answer within the first round never shows the notice, and PantallaSinPermiso deserves a check that its button still calls onCerrarSesion.

@@ -21,17 +21,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,10 +63,27 @@
         val contenedor = (application as DigiDramaApp).contenedor
         setContent {
             DigiDramaTheme {
-                val estado by produceSesion(contenedor)
+                // Raising reintento makes produceSesion start a new round of queries.
+                var reintento by remember { mutableStateOf(0) }
+                // sinRespuesta stays true after the first failed round, so the notice remains on
+                // screen during a retry; comprobando is true only while that retry runs.
+                var sinRespuesta by remember { mutableStateOf(false) }
+                var comprobando by remember { mutableStateOf(false) }
+                val estado by produceSesion(contenedor, reintento) {
+                    sinRespuesta = true
+                    comprobando = false
+                }
                 val alcance = rememberCoroutineScope()
                 when (val e = estado) {
-                    EstadoSesion.Cargando -> Box(Modifier.fillMaxSize().background(fondo))
+                    EstadoSesion.Cargando ->
+                        if (sinRespuesta) {
+                            PantallaSinRespuesta(comprobando) {
+                                comprobando = true
+                                reintento++
+                            }
+                        } else {
+                            Box(Modifier.fillMaxSize().background(fondo))
+                        }
                     EstadoSesion.SinSesion ->
                         AuthScreen(viewModel(factory = AuthViewModel.factory(contenedor.auth, contenedor.sesion)))
                     is EstadoSesion.SinPermiso ->
@@ -84,6 +106,39 @@
     } else {
         "Hola ${usuario.nombre}! Tu cuenta no tiene el permiso de DigiDrama activado. Contacta al administrador para habilitarlo."
     }
+    PantallaAviso(
+        icono = Icons.Default.Lock,
+        titulo = titulo,
+        mensaje = mensaje,
+        boton = "Cerrar sesión",
+        onBoton = onCerrarSesion,
+    )
+}
+
+// Aviso para cuando hay un id guardado pero ninguna consulta ha respondido. Mientras
+// comprobando es true, el botón lo indica y no admite más pulsaciones.
+@Composable
+internal fun PantallaSinRespuesta(comprobando: Boolean, onReintentar: () -> Unit) {
+    PantallaAviso(
+        icono = Icons.Default.Refresh,
+        titulo = "No pudimos comprobar tu sesión",
+        mensaje = "No hemos podido consultar tu cuenta. Revisa tu conexión a internet e inténtalo de nuevo.",
+        boton = if (comprobando) "Comprobando…" else "Reintentar",
+        onBoton = onReintentar,
+        botonActivo = !comprobando,
+    )
+}
+
+// Diseño común de los avisos a pantalla completa: icono, título, mensaje y un botón.
+@Composable
+private fun PantallaAviso(
+    icono: ImageVector,
+    titulo: String,
+    mensaje: String,
+    boton: String,
+    onBoton: () -> Unit,
+    botonActivo: Boolean = true,
+) {
     Box(modifier = Modifier.fillMaxSize().background(fondo), contentAlignment = Alignment.Center) {
         Column(
             modifier = Modifier.padding(32.dp),
@@ -91,7 +146,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Icon(
-                imageVector = Icons.Default.Lock,
+                imageVector = icono,
                 contentDescription = null,
                 modifier = Modifier.size(64.dp),
                 tint = acento,
@@ -112,10 +167,13 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // The screen does not sign out by itself; it only calls the callback given by the
-            // caller.
-            TextButton(onClick = onCerrarSesion) {
-                Text("Cerrar sesión", color = acento, fontWeight = FontWeight.SemiBold)
+            // The notice does not act by itself; it only calls the callback given by the caller.
+            TextButton(onClick = onBoton, enabled = botonActivo) {
+                Text(
+                    text = boton,
+                    color = if (botonActivo) acento else textoSuave,
+                    fontWeight = FontWeight.SemiBold,
+                )
             }
         }
     }
@@ -141,9 +199,18 @@
 // Después revalida periódicamente en segundo plano: cada 10 s mientras el estado
 // sea Cargando y cada 5 min cuando ya es estable. Cada cambio del id guardado
 // vuelve a consultar el estado (o pasa a SinSesion si el id desaparece).
-@Composable
-internal fun produceSesion(contenedor: DigiDramaApp.Contenedor): State<EstadoSesion> =
-    produceState<EstadoSesion>(initialValue = EstadoSesion.Cargando) {
+//
+// Si la ronda inicial de consultas termina sin respuesta, llama a onSinRespuesta.
+// Cambiar reintento cancela lo que esté en curso y empieza otra ronda, sin perder
+// el estado actual. onSinRespuesta se captura al empezar cada ronda, así que solo
+// debe escribir en estado recordado.
+@Composable
+internal fun produceSesion(
+    contenedor: DigiDramaApp.Contenedor,
+    reintento: Int = 0,
+    onSinRespuesta: () -> Unit = {},
+): State<EstadoSesion> =
+    produceState<EstadoSesion>(initialValue = EstadoSesion.Cargando, key1 = reintento) {
         val id = contenedor.sesion.usuarioId.first()
         if (id == null) {
             value = EstadoSesion.SinSesion
@@ -160,6 +227,9 @@
                 // waiting on top of the calls.
                 if (intento < 4) delay(1500)
             }
+            // clasificarUsuario never returns Cargando, so this value means that no query of any
+            // round has answered yet.
+            if (value == EstadoSesion.Cargando) onSinRespuesta()
         }
         // This loop runs as a child coroutine of the producer scope, in parallel with the collect
         // below, and both stop when the composable leaves composition.
